When the assembly descriptor lists a Message Driven Bean in a container transaction, setting up method transactions stops right there. Every container transaction after it is silently skipped, so those beans run without their declared transaction attributes. All entries should be processed, with MDB entries counting as success.

In `setMethodTransactions` each method element is handed to `addMethodsForTransAttribute`. The loop carries on only when the returned result is the very same object as `SaResult.SuccessResult`, because the check is by identity. The session and entity branches return that shared instance. The MDB branch, taken when `dd` is null, builds a fresh `new SaResult("Added MDB " + ejbName)` instead. That result is not an error, but it is a different object, so the loop treats it as a failure and returns it at once. Nothing after it is mapped, and no deregistration or log says why.

Take a descriptor whose first container transaction names an MDB "Queue", followed by one giving session bean "Account" method "*" as Required. Today the call returns the "Added MDB Queue" result, and "Account" gets no entries. Every lookup for it through `getMethodTransactionAttribute(ejbName, method, className)` falls back to `SaTransactionAttribute.NULL`. With the fix, both entries are mapped and the caller gets `SaResult.SuccessResult`.

I fix both ends so the error signal means one thing. The MDB branch should report success the way the other branches do: it logs its "added MDB" message through `SaDebug` and returns the shared `SaResult.SuccessResult`. The loop should stop only on a real failure, so it tests `result.isSuccessful()` instead of identity. `addMethodsForTransAttribute` already relies on `isSuccessful()` being false for `SaResult.ERROR` results when it decides whether to deregister a bean, so errors still stop processing and are returned unchanged. Special-casing MDB results in the loop would also work, but it would leave the same trap for any future branch that builds its own success result.

Error behaviour stays as it is. A bad method, missing class or unknown attribute still deregisters the bean, returns its code 3 result and leaves earlier mappings in place. The comment above the check has to be rewritten, since it describes the identity rule. A test should put an MDB container transaction before a session-bean one. It should then assert that the session bean's methods resolve to a real attribute rather than `SaTransactionAttribute.NULL`, and that the MDB still maps to its attribute string.

@@ -69,7 +69,9 @@
             SaDebug.log("SaEjbMethodTransactionManager: associating mdb " + ejbName
 			+ " with transaction attribute " + transAttribute);
             m_methodTransactions.put(methodKey, transAttribute);
-            return(new SaResult("Added MDB " + ejbName));
+            SaDebug.log("SaEjbMethodTransactionManager: added MDB " + ejbName);
+            // Report success like the other branches so the caller carries on
+            return(SaResult.SuccessResult);
         }
 
         // Establish which interface we are dealing with
@@ -359,9 +361,9 @@
                             SaDeploymentDescriptor dd = (SaDeploymentDescriptor)dds.get(method.getEjbName());
 
 			    SaResult result = addMethodsForTransAttribute(server,method, dd,transAttribute);
-			    // Compared by identity: only the shared SuccessResult continues. Any other result
-			    // stops processing and is returned, and mappings added so far remain.
-			    if (result != SaResult.SuccessResult) {
+			    // Any successful result continues. An error result stops processing and is
+			    // returned, and mappings added so far remain.
+			    if (!result.isSuccessful()) {
 				return(result);
 			    }
                         }
